Copying a SyncSourceOptions through its copy constructor gives an incomplete result. The name/value pairs in metaInfo are silently left out, so anything attached to the source options vanishes when they are copied, including when a SyncConfigOptions is copied. The same constructor also throws NullPointerException if the list of excluded paths contains a null entry, although such a list can be set without complaint.

A copy should hold the same meta info and the same excluded paths, null entries included. Adding to or removing from a list in one object must not affect the other. An unset list should stay unset in the copy.

The copy constructor handles two of the three things the object holds. It rebuilds excludePaths entry by entry and assigns excludePathsOperationType, then ends without touching metaInfo. The new object's metaInfo is therefore null whatever the source had. The constructor's own comment admits this, but nothing warns a caller at run time: the pairs are simply gone, and an object that looks like a copy is not one.

This matters beyond direct use of the class. SyncConfigOptions builds its own source options with new SyncSourceOptions(obj.sourceOptions), so copying the outer configuration drops the pairs one level down, where the loss is harder to notice. Code that calls addMetaInfo and later works on a copied configuration probably expects those pairs to still be there.

The second fault sits in the path loop. Each entry goes through new String(listObj), which throws when listObj is null. With excludePaths holding "/tmp" and null, the first entry is copied, the second throws NullPointerException, and no copy comes out at all. Creating a new String per entry gains nothing either, because strings are immutable; only the list needs to be separate. Building a new ArrayList straight from the source list gives "/tmp" and null in the same order, and I treat both faults as one problem: the copy has to reflect what the source holds.

Both lists need the same treatment, so I want one small private static generic helper that returns null for null and otherwise a new ArrayList over the source. The constructor then becomes three assignments, one per field, which makes a forgotten field easy to spot. Reading the raw fields rather than the getters is deliberate. getMetaInfo() is used by addMetaInfo to obtain a list it can add to, and calling it on the source would risk creating a list there merely because someone copied the object. Copying should not alter what it copies.

Take a source with one pair, added by addMetaInfo("owner", "backup"), and no excluded paths. Today the copy has metaInfo null, so the pair is lost, and excludePaths null. With the new constructor the copy has a metaInfo list of its own containing that one entry, and excludePaths is still null. Adding a second pair to the copy leaves the source with one.

The main design question is how deep the copy of metaInfo goes. NameValue has setters, so its entries can change after they are added, and sharing them means that a setValue on an entry shows in both objects. Duplicating each pair would need NameValue to offer a reliable way to copy everything it carries, and that would have to be checked there first; rebuilding pairs from name and value alone could drop something else just as silently. I prefer to share the entries, keep the lists separate, and say so both at the constructor and at addMetaInfo, where a caller hands an entry over.

Some edges stay as they are. A null argument still returns early and leaves an empty object. An empty list is copied as an empty list, not turned into null, so the difference between unset and empty survives. The paths in the copy become the same String objects instead of equal ones, which only an identity comparison could detect. The visible consequence is that meta info now travels with copies, so any code that passes copied options on will pass the pairs too. That is the point of the change, but it is worth checking whether some consumer relies on their absence.

Tests should pin down the copy rather than the helper. One case sets all three fields and checks that the copy matches, then adds to each list on either side and checks that the other is unchanged. Another copies a path list with a null between two paths and expects the same size and order. A third copies an object with nothing set and checks through getMetaInfo(false) and getExcludePaths(false) that both lists are still null in source and copy alike. A last one copies a SyncConfigOptions and looks for the pair inside its source options.

@@ -2,7 +2,7 @@
  * Holds source options: a list of excluded paths, an operation type for that list, and free
  * name/value pairs. Getters come in pairs over one field, where the no-argument form may create
  * and keep an empty list and getX(false) returns the raw field. Setters return the object for
- * chaining.
+ * chaining. The copy constructor carries over all three, giving the copy lists of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -27,19 +27,19 @@
     }
 
     /**
-     * Copies excludePaths into a new list of the same size with a new String per entry, so later
-     * changes to either list leave the other alone; a null entry in the source list makes new
-     * String throw NullPointerException. metaInfo is not carried over.
+     * Copies excludePaths, its operation type and metaInfo. Each list that is set goes into a new
+     * list with the same entries in the same order, null entries included, so adding to or
+     * removing from either list later leaves the other alone. A list that is not set stays null
+     * here, and the source object is not changed.
+     *
+     * The NameValue entries themselves are shared, not duplicated: changing the name or value of
+     * an entry shows in both objects. A null source leaves this object empty.
      */
     public SyncSourceOptions(SyncSourceOptions obj) {
         if(obj == null) return;
-        if(obj.excludePaths != null) {
-            excludePaths = new ArrayList<>(obj.getExcludePaths().size());
-            for (String listObj : obj.getExcludePaths()) {
-                excludePaths.add(new String(listObj));
-            }
-        }
+        excludePaths = copyList(obj.excludePaths);
         excludePathsOperationType = obj.excludePathsOperationType;
+        metaInfo = copyList(obj.metaInfo);
     }
 
     public List<String> getExcludePaths(boolean init) {
@@ -110,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given entry itself. Copies made of this object later hold the same entry, so
+     * changes to it show there too.
+     */
     public SyncSourceOptions addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -121,6 +125,18 @@
                 .setValue(val));
     }
 
+    /**
+     * Returns a new list with the entries of the given one, or null when there is no list, so that
+     * an unset list stays unset in a copy.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.EXCLUDE_PATHS);
